A table's slot in the text is always centred on the baseline, half above it and half below. Text itself sits mostly above the baseline, so a table sharing a line with words hangs too low beside them, and the code that builds the span has no say in it. Let that code choose, per span, between today's placement, a slot standing on the baseline, and a slot centred on the middle of the neighbouring text. The choice should be readable back, and an unknown choice should be refused. Spans that choose nothing must be placed exactly as today.

The vertical position of the slot is decided entirely in the `fm != null` branch of `getSize`. It takes the height of the region and writes `-span / 2` into ascent and top, and `span / 2` into descent and bottom. Nothing about the surrounding text enters that calculation, and no setting on the span influences it, so every table is placed the same way.

That placement is reasonable for a table alone on its line, because only the total height matters there. It is less good when words share the line. Glyphs rise well above the baseline and drop only a little below it, so the visual middle of the text is above the baseline. Centring the slot on the baseline puts its middle lower than the middle of the words, and the line gains a descent of half the table height.

Take a slot 200 pixels high and a paint whose ascent is -30 and descent 8. The present lines give an ascent of -100 and a descent of 100, so the slot's middle is at 0 while the text's middle is at -11. With the text-centred choice, the ascent becomes (-30 + 8 - 200) / 2 = -111 and the descent -111 + 200 = 89, which puts the middle at -11. With the slot standing on the baseline, the same table gives -200 and 0.

I want this to be a property of the span and not a new constructor argument. `HtmlParserManager` creates spans from table data and a maximum width, and `ImageTagHandler` creates them with a context and then calls `setSpanWidth`. A setter follows that second habit and leaves both constructors alone. Plain int constants fit too, since the span's other settings are ints. The field starts at `ALIGN_CENTER_ON_BASELINE`, so a caller who never touches it lands in the default case, which holds the same two expressions as now.

Changing the placement for everyone would be shorter, but it would move every existing table, and whatever shows the grid view probably relies on where the slot falls. `draw` paints nothing, as the header comment says, so the overlay is positioned elsewhere. Code that positions it from the line's top or from the baseline has to be checked before a screen opts in to another alignment. The getter is there partly so that such code can ask which placement is in force.

For text centring I take the metrics from `paint.getFontMetricsInt()` and not from `fm`. The `fm` argument is an output of this method, and what it holds on entry is not something I want to depend on. The paint describes the text style at the span, which is what the middle should be computed from. This is the only case that touches `paint`, so a caller that passes a null paint together with metrics still works as long as it keeps one of the two baseline alignments.

Rounding deserves a look. The present halves lose a pixel on odd heights: 201 yields -100 and 100. I keep that in the default case, along with its comment, because fixing it would shift existing lines by a pixel. The text-centred case derives the descent by adding the height to the ascent, so nothing is lost: 201 with the same paint gives (-22 - 201) / 2 = -111 and a descent of 90, which add up to 201. The baseline-standing case does no division at all.

A slot shorter than the text is also fine. At a height of 10 the text-centred case gives -16 and -6, so the whole slot sits above the baseline, in the middle of the letters. The negative descent is intended, and words on the same line still contribute their own metrics to the line height. The width is unaffected in every case, because the method goes on to return `region.right`.

The setter refuses values outside the three constants with an `IllegalArgumentException`. Silently treating a typo as the default would look like an alignment that does not work. A new value is only read when `getSize` next runs, so it belongs before the text is laid out, and the comment on the setter says so. A span built afresh from another span's table data and width starts at the default again, so code that makes such copies has to carry the alignment over if it wants it. The header comment states that the height is centred on the baseline, which stops being the whole truth, so it needs rewording.

A test should pin the default first: heights 200 and 201 give -100 and 100 with no alignment set. Then it should check the two new placements against the metrics of a real paint, including an odd height whose ascent and descent still span the full value. It should also confirm that top equals ascent and bottom equals descent each time, that the returned width does not vary with alignment, and that -1 and 3 are rejected while the previous alignment stays in place.

@@ -1,8 +1,9 @@
 /*
  * A ReplacementSpan that reserves a slot in the text sized to a GridTableLayout built from the
  * table data. getSize measures the grid with no limits and scales it down in proportion when it is
- * wider than maxWidth. It then centres the resulting height on the baseline through the font
- * metrics. draw paints nothing, so the grid view has to be shown by other code through
+ * wider than maxWidth. It then places the resulting height through the font metrics, centred on the
+ * baseline unless setVerticalAlign has chosen another position.
+ * draw paints nothing, so the grid view has to be shown by other code through
  * getGridView. With the two-argument constructor, ensureGridView must run before getSize, because
  * getSize measures gridView.
  */
@@ -25,6 +26,15 @@
     private int maxWidth;
 
     private static String TAG = "TableObjectSpan";
+
+    /** The slot is centred on the baseline, half above and half below. This is the default. */
+    public static final int ALIGN_CENTER_ON_BASELINE = 0;
+
+    /** The bottom edge of the slot stands on the baseline. */
+    public static final int ALIGN_BOTTOM_ON_BASELINE = 1;
+
+    /** The slot is centred on the middle of the surrounding text. */
+    public static final int ALIGN_CENTER_ON_TEXT = 2;
 
     // 渲染过的表格整体界面
     private GridTableLayout gridView;
@@ -72,6 +82,27 @@
         return spanWidth;
     }
 
+    /**
+     * Where the slot sits relative to the text, one of the ALIGN_ constants
+     */
+    private int verticalAlign = ALIGN_CENTER_ON_BASELINE;
+
+    /**
+     * Takes effect the next time getSize runs, so set it before the text is laid out.
+     * 
+     * @param value one of the ALIGN_ constants
+     */
+    public void setVerticalAlign(int value) {
+        if (value < ALIGN_CENTER_ON_BASELINE || value > ALIGN_CENTER_ON_TEXT) {
+            throw new IllegalArgumentException("Unknown vertical align: " + value);
+        }
+        verticalAlign = value;
+    }
+
+    public int getVerticalAlign() {
+        return verticalAlign;
+    }
+
     public int getMaxWidth() {
         return maxWidth;
     }
@@ -109,13 +140,7 @@
 
         if (fm != null) {
 
-            int span = region.height();
-
-            // The height is split evenly above and below the baseline, and integer division drops
-            // a pixel on odd heights; for example, 201 gives an ascent of -100 and a descent of
-            // 100.
-            fm.ascent = fm.top = -span / 2;
-            fm.descent = fm.bottom = span / 2;
+            applyVerticalAlign(paint, fm, region.height());
 
         }
 
@@ -123,6 +148,28 @@
         return region.right;
     }
 
+    private void applyVerticalAlign(Paint paint, Paint.FontMetricsInt fm, int span) {
+        switch (verticalAlign) {
+            case ALIGN_BOTTOM_ON_BASELINE:
+                fm.ascent = fm.top = -span;
+                fm.descent = fm.bottom = 0;
+                break;
+            case ALIGN_CENTER_ON_TEXT:
+                // The text metrics come from paint, because fm is only an output here.
+                Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                fm.ascent = fm.top = (textFm.ascent + textFm.descent - span) / 2;
+                fm.descent = fm.bottom = fm.ascent + span;
+                break;
+            default:
+                // The height is split evenly above and below the baseline, and integer division
+                // drops a pixel on odd heights; for example, 201 gives an ascent of -100 and a
+                // descent of 100.
+                fm.ascent = fm.top = -span / 2;
+                fm.descent = fm.bottom = span / 2;
+                break;
+        }
+    }
+
     public GridTableLayout getGridView() {
         return gridView;
     }
